The shake hint on the reward-video screen appears exactly once: after the configured start delay it shows, stays active for a couple of seconds, and is never offered again for the rest of the video. A viewer who misses that short window has no further chance to shake. Operations want to show the hint more than once per ad, with the number of extra showings and the pause between them set per slot. The default must keep today's single showing. No repeat should fire once shake has been stopped or torn down.

Today the shake flow is a one-shot chain. resetProgress picks a sensor from the switch list, initialises shakeView and calls shouldResumeWhenTip. That method posts shakeRunnable after noah_hc_shakestarttime seconds. When shakeRunnable fires, it starts the shake view, makes shakeContainer visible, sets shakeActive and calls scheduleShakeReset. That posts shakeActionRunnable, which sets shakeActive back to false after noah_hc_shakeactionduration seconds. Nothing posts shakeRunnable again after that, so the hint and the active window each happen once per ad.

The cleanest place to hook a repeat is the end of the active window, inside shakeActionRunnable, right after shakeActive goes false. By then updateDuration has hidden the container or is about to, the old window is closed, and a repeat starts from a clean state. Running the existing shakeRunnable again reuses all of its work: startShake, showing the container, setting shakeActive, rescheduling the hide and the reset. The repeated window therefore behaves like the first one, including the root-view tap that fires the shake action while shakeActive is true.

I could call shouldResumeWhenTip again instead, but that is the wrong fit. It calls shakeView.prepare again with the start delay, and it reposts shakeRunnable after the start delay rather than after a separate interval. The start delay and the spacing between hints are different settings. So I keep the start path untouched and add a separate repeat path.

I don't want to post shakeRunnable itself for repeats. The pause logic needs to cancel a pending repeat without touching the first, pending start. Removing shakeRunnable on focus loss would also cancel that initial start, which changes current behaviour. A small wrapper Runnable, shakeRepeatRunnable, solves this. It runs shakeRunnable only while shakeView still exists, and it can be removed on its own. A counter, shakeRepeatLeft, and a delay, shakeRepeatInterval, hold the settings. Both are read in resetProgress just before the first hint is scheduled, so only ads that actually get a sensor pay attention to them.

The settings are noah_hc_shakerepeat, the number of extra showings, defaulting to 0, and noah_hc_shakerepeatinterval, in seconds, defaulting to 5. Both are read through getConfigInt like the other shake settings and converted to milliseconds the same way. Negative values are clamped: a negative count means no repeats, and a negative interval becomes 0. With the default count of 0, scheduleShakeRepeat returns immediately, so an ad without the new key behaves exactly as now.

Cancellation matters because the repeat would otherwise outlive the shake. On focus loss, onWindowFocusChanged calls pauseShake, which detaches and stops the shake view. Showing the hint again after that would advertise a gesture that no longer works. releasePlayer calls removeShakeView, which nulls shakeView. A pending repeat would then still make shakeContainer visible. So both pauseShake and removeShakeView first call a new cancelShakeRepeat. It zeroes the counter and removes shakeRepeatRunnable. The wrapper also checks shakeView for null as a second guard. The first hint's pending shakeRunnable is left alone in both places, as it is today.

Here is an example with the defaults of 4 s start, 2 s hint duration and 2 s action duration. Today shakeActive is true from 4000 ms to 6000 ms, and nothing happens after that. With noah_hc_shakerepeat set to 2 and the interval left at 5, the window closes at 6000 ms and a repeat is posted for 11000 ms. That window runs to 13000 ms, and a second repeat is posted for 18000 ms. After that window closes at 20000 ms, the counter is 0 and nothing more is posted. If focus is lost at 9000 ms, the repeat pending for 11000 ms is removed and the counter is cleared, so no hint reappears.

A test should check a few things. A count of 0 posts nothing after the first window. A count of N gives exactly N further activations, spaced by the interval. pauseShake during the gap removes the pending repeat but still lets a not-yet-fired first start fire. After removeShakeView, shakeContainer is never made visible again by a repeat. It is probably also worth checking that HcNativeShakeView tolerates startShake being called more than once, since each repeat goes through it.

@@ -108,6 +108,16 @@
     private int shakeType;
     private Runnable shakeRunnable;
     private Runnable shakeActionRunnable;
+    /**
+     * Extra showings of the shake hint still to come, read from noah_hc_shakerepeat and counted
+     * down each time an active window closes; 0 means the hint is not shown again.
+     */
+    private int shakeRepeatLeft;
+    /**
+     * Pause in milliseconds between the end of one active window and the next hint.
+     */
+    private long shakeRepeatInterval;
+    private Runnable shakeRepeatRunnable;
 
     /**
      * Cached screen height; 0 means it has not been read yet.
@@ -347,6 +357,10 @@
                     HcRewardVideoViewV2.this.openClickAction(HcRewardVideoViewV2.this.shakeType, HcRewardVideoViewV2.this.shakeView);
                 }
             });
+            // Optional repeats: noah_hc_shakerepeat extra showings (default 0, a single hint),
+            // spaced noah_hc_shakerepeatinterval seconds apart (default 5).
+            this.shakeRepeatLeft = Math.max(0, this.getConfigInt("noah_hc_shakerepeat", 0));
+            this.shakeRepeatInterval = Math.max(0L, this.getConfigInt("noah_hc_shakerepeatinterval", 5) * 1000L);
             // Schedules the first appearance of the shake hint.
             this.shouldResumeWhenTip();
         }
@@ -404,12 +418,35 @@
             this.shakeActionRunnable = new Runnable() {
                 public void run() {
                     HcRewardVideoViewV2.this.shakeActive = false;
+                    HcRewardVideoViewV2.this.scheduleShakeRepeat();
                 }
             };
         }
 
         ThreadUtils.removeRunnable(this.shakeRunnable);
         ThreadUtils.postDelayed(2, this.shakeActionRunnable, l1);
+    }
+
+    private void scheduleShakeRepeat() {
+        // Each repeat runs shakeRunnable again after the interval, showing the hint and opening a
+        // new active window; nothing is posted once the count reaches 0 or the shake view is gone.
+        if (this.shakeRepeatLeft <= 0 || this.shakeView == null || this.shakeRunnable == null) {
+            return;
+        }
+
+        if (this.shakeRepeatRunnable == null) {
+            this.shakeRepeatRunnable = new Runnable() {
+                public void run() {
+                    if (HcRewardVideoViewV2.this.shakeView != null && HcRewardVideoViewV2.this.shakeRunnable != null) {
+                        HcRewardVideoViewV2.this.shakeRunnable.run();
+                    }
+                }
+            };
+        }
+
+        this.shakeRepeatLeft--;
+        ThreadUtils.removeRunnable(this.shakeRepeatRunnable);
+        ThreadUtils.postDelayed(2, this.shakeRepeatRunnable, this.shakeRepeatInterval);
     }
 
     public boolean addTopLeftView() {
@@ -522,7 +559,16 @@
         this.bannerBinder.bindBanner(this.adData, this.adOptions);
     }
 
+    private void cancelShakeRepeat() {
+        // Drops any remaining repeats; the first hint's pending start is left as it is.
+        this.shakeRepeatLeft = 0;
+        if (this.shakeRepeatRunnable != null) {
+            ThreadUtils.removeRunnable(this.shakeRepeatRunnable);
+        }
+    }
+
     private void pauseShake() {
+        this.cancelShakeRepeat();
         if (this.shakeView != null) {
             // Detaches from this view before stopping.
             this.shakeView.detach(this);
@@ -532,6 +578,7 @@
     }
 
     private void removeShakeView() {
+        this.cancelShakeRepeat();
         if (this.shakeView != null) {
             ViewParent parent = this.shakeView.getParent();
             // Detaches from whatever parent holds it; nulling the field makes later shake calls
